Every RxJava service call builds its HTTP request up front just to have the URL ready for an error, so successful calls pay for work nobody reads, including body conversion on the calling thread. Do that work only when a call fails. Errors must still carry the request URL. A request that cannot be built should reach the subscriber as an UNEXPECTED error with the base URL, not throw at the call site.

At present `adapt` runs `call.request().url.toString()` before it asks the delegate for the reactive type. The string itself is cheap, but `call.request()` is not: it makes Retrofit assemble the whole request, including converting a body argument, on the thread that invokes the service method. The URL is only read inside the `onErrorResumeNext` lambdas, so a call that succeeds never uses it. The RxJava3 adapter probably clones the call for each subscription, and a clone builds its own request, so a successful POST most likely has its body converted twice.

I move the lookup into a small `urlOf` function in `Wrapper`, which the five lambdas call when an error arrives. The alternative of reading the URL from the `HttpException` response covers only HTTP errors, and after a redirect it may name a different address than the request did. Asking the same `call` keeps the present meaning of the URL for every kind. Retrofit's own call should also keep the request it has built, so repeated errors after a retry do not assemble it again.

Deferring has one consequence that callers can notice. If the arguments cannot form a request, `call.request()` throws, and today that exception leaves `adapt` and hits the caller of the service method directly. Afterwards the failure appears when the delegate's call runs, and arrives through `onErrorResumeNext`. That matches what the factory promises, a failed call delivered as a `CommunicateException`, but `urlOf` would then throw a second time inside the lambda and RxJava would probably deliver a composite of both exceptions. I therefore catch `RuntimeException` there and fall back to the base URL, which `get` takes from `retrofit`. An empty string would also fit the type, but the base URL at least says which service was configured. It can mislead when a method supplies an absolute URL of its own, so the comments on the factory and on `RestCallException` state the fallback.

Take a GET for `users/7` that the server answers with 404. Now the request is built in `adapt`, and the subscriber gets an HTTP error whose URL ends in `users/7`; with the new lines the subscriber gets the same error, but the URL is worked out only once the 404 has arrived. If the answer is 200, `adapt` builds no request at all. With a null path argument, the present lines let Retrofit's `IllegalArgumentException` escape from the service method. The new lines return a reactive type that fails on subscription with `Kind.UNEXPECTED`, that exception as cause and the base URL.

A test should use a body converter that counts its calls and check that invoking the service method without subscribing leaves the count at zero. Others should pin the URL for an error status and for an `IOException`, and the null path argument case for at least `Single` and `Completable`. `RestClientFactory` registers the factory through `create()`, whose signature is unaffected.

@@ -2,8 +2,8 @@
  * Registered with Retrofit through create(), this factory asks the RxJava3 factory for an adapter
  * and, when there is one, wraps it in Wrapper. Wrapper lets the delegate adapt the call first. It
  * then attaches onErrorResumeNext to the resulting reactive type, so every error passes through
- * wrap together with the request URL. wrap produces RestCallException, which carries the kind, the
- * response and the URL.
+ * wrap together with the request URL, or with the base URL if the request cannot be built. wrap
+ * produces RestCallException, which carries the kind, the response and the URL.
  */
 package unnamed
 
@@ -37,24 +37,33 @@
         // null here lets Retrofit try the next registered factory.
         @Suppress("UNCHECKED_CAST")
         val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return Wrapper(delegate)
+        return Wrapper(delegate, retrofit.baseUrl().toString())
     }
 
-    private class Wrapper(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    private class Wrapper(
+        private val delegate: CallAdapter<Any, Any>,
+        private val baseUrl: String
+    ) : CallAdapter<Any, Any> {
         override fun responseType(): Type = delegate.responseType()
 
+        // Called only once an error has arrived: request() builds the whole request, body
+        // included, which a successful call must not pay for. It throws when the arguments cannot
+        // form a request; that failure is then the error being wrapped, so only a URL is needed.
+        private fun urlOf(call: Call<Any>): String = try {
+            call.request().url.toString()
+        } catch (e: RuntimeException) {
+            baseUrl
+        }
+
         override fun adapt(call: Call<Any>): Any {
-            // Taken once from the call's request, so that every error of this call carries the
-            // same URL.
-            val url = call.request().url.toString()
             // Each reactive type needs its own onErrorResumeNext. Any other adapted type is
             // returned unwrapped, so its errors reach the subscriber as they were raised.
             return when (val adapted = delegate.adapt(call)) {
-                is Single<*> -> adapted.onErrorResumeNext { Single.error(wrap(it, url)) }
-                is Observable<*> -> adapted.onErrorResumeNext { Observable.error(wrap(it, url)) }
-                is Completable -> adapted.onErrorResumeNext { Completable.error(wrap(it, url)) }
-                is Maybe<*> -> adapted.onErrorResumeNext { Maybe.error(wrap(it, url)) }
-                is Flowable<*> -> adapted.onErrorResumeNext { Flowable.error(wrap(it, url)) }
+                is Single<*> -> adapted.onErrorResumeNext { Single.error(wrap(it, urlOf(call))) }
+                is Observable<*> -> adapted.onErrorResumeNext { Observable.error(wrap(it, urlOf(call))) }
+                is Completable -> adapted.onErrorResumeNext { Completable.error(wrap(it, urlOf(call))) }
+                is Maybe<*> -> adapted.onErrorResumeNext { Maybe.error(wrap(it, urlOf(call))) }
+                is Flowable<*> -> adapted.onErrorResumeNext { Flowable.error(wrap(it, urlOf(call))) }
                 else -> adapted
             }
         }
@@ -62,7 +71,7 @@
 
     /**
      * The one concrete CommunicateException: the kind, the error response (HTTP only) and the URL
-     * of the failed call.
+     * of the failed call, or the base URL if its request could not be built.
      */
     class RestCallException(
         private val kind: Kind,
